The write callable trusts whatever kind it is given. Any unknown kind silently runs the message "delete all" statement, and a kind that does not match its owner only fails later, on the database thread, as a bare ClassCastException. Wrong pairings should be rejected when the callable is built, with a clear message.

The callable dispatches purely on `kind`. Kinds 0 to 3 each cast `owner` to one DAO class. Everything else leaves the switch and reaches the `MessageDaoImpl` branch. So a mistyped kind such as 7, paired with a message DAO, quietly wipes all messages. A kind that does not fit the owner's class only blows up when `call` runs. By then the callable has been handed to `CoroutinesRoom.execute`, so the failure surfaces far from the line that built the wrong pairing, and with nothing but a cast error.

I want the constructor to own this check. It is the first place where both `kind` and `owner` are known together. It also runs synchronously in the DAO method that made the mistake. I map each kind to its expected owner class with a switch that mirrors the one in `call`. Kinds 0 to 4 are allowed, because the message DAO passes 4 today. Any other kind throws an IllegalArgumentException naming the kind. An owner that `isInstance` rejects throws with the expected class's simple name. I considered moving the message branch into a `case 4` and throwing from `default` in `call`. That still reports the error late, and it would not catch an owner of the wrong class, so I leave `call` untouched.

Callers pass `this` with 0, 1, 2, 3 and 4 from the matching DAO classes, so all of them keep constructing and running exactly as before. A null owner used to construct fine and then fail with a NullPointerException on field access inside `call`. Now it fails in the constructor, because `isInstance(null)` is false. The class comment's "any other value MessageDaoImpl" becomes false, and so does the field comment about the cast failing, so I rewrite both. Tests should cover each valid pairing constructing without error, an out-of-range kind, and one mismatched owner.

Examples. `new DaoWriteCallable(messageDao, 7)` today constructs, and `call` deletes every message. It now throws "Unknown DAO write kind: 7". `new DaoWriteCallable(friendDao, 0)` today throws ClassCastException only when `call` runs. It now throws "DAO write kind 0 needs a ConversationDaoImpl" at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterless shared write statement owned by a DAO, choosing the DAO class from kind.
- * Kind 0 uses ConversationDaoImpl, 1 FriendDaoImpl, 2 GroupDaoImpl, 3 GroupMemberDaoImpl, and any
- * other value MessageDaoImpl. Every branch acquires the statement, executes it inside a
+ * Kind 0 uses ConversationDaoImpl, 1 FriendDaoImpl, 2 GroupDaoImpl, 3 GroupMemberDaoImpl and 4
+ * MessageDaoImpl; the constructor rejects any other kind, or an owner of the wrong class, with an
+ * IllegalArgumentException. Every branch acquires the statement, executes it inside a
  * transaction, releases it in a finally and returns Unit.
  */
 package app.database.impl;
@@ -16,8 +17,8 @@
 
 public final class DaoWriteCallable implements Callable {
     /**
-     * Picks both the type owner is cast to and the statement that runs. A kind that does not match
-     * owner's class fails with a ClassCastException at the cast.
+     * Picks both the type owner is cast to and the statement that runs. It is checked against
+     * owner's class in the constructor, so a mismatch fails there instead of at the cast in call.
      */
     public final int kind;
     /**
@@ -27,6 +28,32 @@
 
 
     public DaoWriteCallable(Object owner, int kind) {
+        Class<?> expectedOwner;
+
+        switch (kind) {
+            case 0:
+                expectedOwner = ConversationDaoImpl.class;
+                break;
+            case 1:
+                expectedOwner = FriendDaoImpl.class;
+                break;
+            case 2:
+                expectedOwner = GroupDaoImpl.class;
+                break;
+            case 3:
+                expectedOwner = GroupMemberDaoImpl.class;
+                break;
+            case 4:
+                expectedOwner = MessageDaoImpl.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DAO write kind: " + kind);
+        }
+
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("DAO write kind " + kind + " needs a " + expectedOwner.getSimpleName());
+        }
+
         this.kind = kind;
         this.owner = owner;
     }
